The export detail page accepts any characters in fields that can only hold numbers. The FOB value and the foreign tax paid take free text, and so do the refrendo year and correlativo. Someone can type letters, spaces, commas or a second decimal point. The bindings then write that text straight into the export record. The mistake only shows up later, in validation or in the generated annex. These four fields should refuse anything that is not a number while the user types or pastes. The two amount fields should still allow one decimal point.

Today the four fields are plain SWT Text widgets. Each has only a character limit: 15 for the FOB value and for the foreign tax, 4 for the year, 8 for the correlativo. FOB and year also get a focus listener that selects everything. initDataBindings binds each of them two-way with the default strategies and SWT.Modify. So every keystroke goes to valorFob, valorImpuestoOtroPais, refrendo.anio or refrendo.correlativo exactly as typed. Nothing on the page stops a character that cannot be part of a number. The only thing that stops more text is the length limit.

I want the refusal to happen at the widget, before the Modify event fires. A rejected character should never reach the model or trigger the validation listener registered in procesarModeloDatos. An SWT VerifyListener does this: setting doit to false on the VerifyEvent cancels the change, so the text and the model stay as they were. A converter or validator on the UpdateValueStrategy would also work. But it would leave the bad text visible in the field with only a status message. It would also mean replacing the null strategies on four bindings, where today every text binding uses the same default.

I check the whole text that would result, not just the inserted characters. I take the current text, cut out the range from e.start to e.end and put e.text there. A character-only check cannot tell that a second '.' is wrong. Checking the resulting string also makes pasting behave like typing: "1,500.00" pasted into FOB is refused as a whole and does not arrive half-filtered. The amount fields must match digits, optionally followed by one point and more digits. The year and correlativo must be digits only. The empty string matches both patterns, so the user can still clear a field.

I put this in one private helper that takes the Text and a flag for decimals, and call it next to each field's setTextLimit. That follows how the page already handles per-field behaviour. Each widget gets its listener right after it is created, as the focus listeners do. The four calls read the same way. Putting an anonymous VerifyListener on each field would repeat the same body four times, and the file already repeats the focus listener more than enough. The change needs VerifyEvent and VerifyListener from org.eclipse.swt.events, next to the SelectionEvent import.

Programmatic changes also go through the verify listener, because SWT raises Verify for setText. That matters in three cases. The NO radio calls txtValorDelImpuesto.setText("0.00"). limpiarValoresDeExportacionDeServicios sets valorImpuestoOtroPais to "0.00" through the bean, and limpiarValoresDeExportacionesSinRefrendo sets anio and correlativo to "" through the bean. The bindings then push those values into the widgets, and all of them match the patterns, so both reset paths keep working. When the model holds null, the text property probably writes an empty string, which also passes. When an existing record is edited, its stored FOB, year and correlativo are most likely plain digits with an optional decimal point, since this page is where they are entered. A stored value in another format would be refused by the listener and would not show. I still have to check that against the export files the program reads.

I leave txtNumFUE, txtNumDocTransporte and txtVerificador alone. The transport document number can plausibly contain letters, and nothing on this page says what the FUE or the verifier character must be. Restricting them would be a guess and could block valid data.

Here is an example with the year. The user types "20a6". Today the field shows "20a6" and refrendo.anio becomes "20a6". With the listener, the 'a' is refused, the field stays "20" and then becomes "206". The model never sees the letter.

Here is one with FOB. The field holds "100.5" and the user types another '.'. Today the result is "100.5." and valorFob holds that. With the listener, "100.5." does not match the decimal pattern, so the keystroke is dropped and both stay "100.5". Typing "0" after it gives "100.50", which is accepted.

A test should pin down the following. Letters, spaces, commas and a leading minus are refused in all four fields. A single decimal point is accepted in FOB and the tax field and refused in year and correlativo. A second decimal point is refused. Replacing a selected range, which the focus listeners make common, is checked on the resulting string. The NO radio still shows "0.00" and writes it to the model. Switching the export type away from "01" still empties year and correlativo.

Callers do not change. Both wizards still construct the page, call setModeloDatos and then inicializarModeloValores as before, and no public or protected member changes its signature. The only difference a user notices is that the four fields refuse non-numeric input.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -265,6 +267,30 @@
 		btnNoIngresoGravado.setEnabled( esExportacionDeServiciosDesdeMayo2016 );
 	}
 
+	/**
+	 * Lets the field hold only digits, plus a single decimal point when permiteDecimales is true.
+	 * The check runs on the text the field would hold after the change, so typing, pasting and
+	 * setText from the data bindings are checked the same way. A rejected change never reaches the
+	 * model. An empty field is always allowed.
+	 */
+	private void restringirEntradaNumerica( final Text texto, final boolean permiteDecimales )
+	{
+		texto.addVerifyListener( new VerifyListener()
+		{
+			@Override
+			public void verifyText( VerifyEvent e )
+			{
+				String actual = texto.getText();
+				String resultante = actual.substring( 0, e.start ) + e.text + actual.substring( e.end );
+				String patron = permiteDecimales ? "\\d*(\\.\\d*)?" : "\\d*";
+				if( !resultante.matches( patron ) )
+				{
+					e.doit = false;
+				}
+			}
+		} );
+	}
+
 	@Override
 	public void createControl( Composite parent )
 	{
@@ -338,6 +364,8 @@
 		// only SI makes it editable.
 		txtValorDelImpuesto.setEditable( false );
 		txtValorDelImpuesto.setTextLimit( 15 );
+		// Amount: digits and one decimal point. "0.00" from the NO radio still passes.
+		restringirEntradaNumerica( txtValorDelImpuesto, true );
 		GridData gd_txtValorDelImpuesto = new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 );
 		gd_txtValorDelImpuesto.widthHint = 118;
 		txtValorDelImpuesto.setLayoutData( gd_txtValorDelImpuesto );
@@ -357,6 +385,8 @@
 			}
 		} );
 		txtFOB.setTextLimit( 15 );
+		// Amount: digits and one decimal point.
+		restringirEntradaNumerica( txtFOB, true );
 		GridData gd_txtFOB = new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 );
 		gd_txtFOB.widthHint = 118;
 		txtFOB.setLayoutData( gd_txtFOB );
@@ -490,6 +520,8 @@
 			}
 		} );
 		txtAnio.setTextLimit( 4 );
+		// Digits only.
+		restringirEntradaNumerica( txtAnio, false );
 		GridData gd_txtAnio = new GridData( SWT.LEFT, SWT.CENTER, false, false, 1, 1 );
 		gd_txtAnio.widthHint = 118;
 		txtAnio.setLayoutData( gd_txtAnio );
@@ -529,6 +561,8 @@
 
 		txtCorrelativo = new Text( compositeRefrendo, SWT.BORDER );
 		txtCorrelativo.setTextLimit( 8 );
+		// Digits only.
+		restringirEntradaNumerica( txtCorrelativo, false );
 		GridData gd_txtCorrelativo = new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 );
 		gd_txtCorrelativo.widthHint = 118;
 		txtCorrelativo.setLayoutData( gd_txtCorrelativo );
